The launcher always opens on the dial tab, and a running launcher keeps whatever tab was last shown. Nothing that starts the launcher, such as a notification, the registration flow or another screen, can ask for the conversations or address tab. Callers should be able to name the tab to show by putting an integer extra called "launcher_tab" (0 dial, 1 conversations, 2 address) on the intent. The request applies on the next resume. Missing or out-of-range values must leave today's behaviour as it is, and a request must not be replayed on later resumes.

Today the tab shown after a resume depends only on how the activity got there. On the first resume with a stored number, `initLauncherUI` builds the pager and calls `ctrlViewTab(TAB_DIAL)`, so a fresh launcher always lands on the dial tab. On later resumes nothing touches the pager. `onResume` reads `mIntent` only for the notification extras `contactId`, `threadId`, `Main_FromUserName` and `phoneNum`, which open a chat. No extra chooses a tab. A caller that wants the address or conversations tab cannot ask for one, even though `ctrlViewTab` already does the switch with its own bounds and "different from current" checks.

The intent plumbing needed for this is already in place. `handleIntent` captures `getIntent()` once per instance. `onNewIntent` replaces `mIntent` when the activity is already running. `onPause` sets `mIntent` to null so extras are not acted on twice. A tab request can ride on the same `mIntent` and be read in `onResume`. It then gets the same lifetime the notification extras have: read on the resume that follows the intent, and forgotten at the next pause. For that reason I don't need `removeExtra` or a separate "consumed" flag.

I add a public constant `EXTRA_LAUNCHER_TAB` with the value "launcher_tab". Callers must use this name, so it belongs on the class next to `ENTER_FROM_REG`, which already names an extra this activity reads. The value is the tab index itself (0 dial, 1 communication, 2 address), matching `TAB_DIAL`, `TAB_COMMINICATION` and `TAB_ADDRESS`. I considered accepting the action-bar content description strings ("dial", "comminication", "address") instead. Those are labels, though, not an interface, and the misspelling would spread into callers. An integer matches what `ctrlViewTab` and `getTabView` already take.

A small private `applyRequestedTab` does the work. It returns at once when `mIntent` is null or lacks the extra. It reads the value with `getIntExtra` and a default of -1. It logs and ignores anything outside `TAB_DIAL`..`TAB_ADDRESS`. Otherwise it calls `ctrlViewTab`. `ctrlViewTab` would reject a bad index by itself, but checking here gives a log line that names the rejected request, and it keeps the accepted range tied to the tab constants rather than to the adapter.

The call belongs in `onResume`, inside the branch that runs only with a stored user name, right after `mLauncherUITabView.resetTabViewDesc()`. At that point `launcherInit` and `initLauncherUI` have run when needed, so `mTabViewInit` is true and the pager and adapter exist. The request also comes after the default `ctrlViewTab(TAB_DIAL)` made during the first build, so it overrides that default instead of being overridden by it. The early `return` after `checkExit()` means an exiting or kicked-off launcher ignores the request, which is right. When no number is stored, the welcome view is shown and the request is ignored too.

Examples. An intent with "launcher_tab" = 2 reaching a freshly created launcher: today it shows the dial tab. With the change, `initLauncherUI` first sets position 0, then `applyRequestedTab` calls `ctrlViewTab(2)`. Because 2 differs from 0, the pager jumps to the address tab without animation and the tab view updates. The same intent with the value 5 logs "ignore requested tab 5" and the launcher stays on the dial tab, exactly as today. If the launcher already shows tab 2 and a new intent asks for 2, `ctrlViewTab` sees the index equal to `mCurrentItemPosition` and does nothing. Intents without the extra, such as the plain one from the registration screen or the `restartAPP` one, behave exactly as before.

The comment in `onPause` says dropping the intent only prevents reopening the chat. It now also prevents a repeated tab switch, so I update it. The existing notification handling is unchanged and independent. A notification intent can carry both a `contactId` and a tab, and the chat still opens first as before.

A test should pin down three things. An intent carrying 1 or 2 leaves the pager on that item after resume. Values -1 and 3 leave it on 0. After a pause and another resume with no new intent, a tab the user picked by hand is kept, not reset to the requested one.

@@ -76,6 +76,11 @@
 
 	public static final String CCP_PERMISSION = "com.brinofen.langyi.permission.CCP_MESSAGE";
 	public static final String ENTER_FROM_REG = "enter_from_reg";
+	/**
+	 * Intent extra that selects the tab shown when the launcher resumes. The value is a tab index
+	 * from 0 (dial) to 2 (address); any other value leaves the current tab in place.
+	 */
+	public static final String EXTRA_LAUNCHER_TAB = "launcher_tab";
 
 	public static LauncherUI mLauncherUI;
 	public static int mLauncherInstanceCount = 0;
@@ -243,6 +248,24 @@
 			mIntent = getIntent();
 			mLauncherCreate = true;
 		}
+	}
+
+	/**
+	 * Switches to the tab requested through EXTRA_LAUNCHER_TAB in the pending intent, if any.
+	 * The request is seen only on the resume that follows the intent, because onPause drops
+	 * mIntent.
+	 */
+	private void applyRequestedTab() {
+		if (mIntent == null || !mIntent.hasExtra(EXTRA_LAUNCHER_TAB)) {
+			return;
+		}
+		int requestedTab = mIntent.getIntExtra(EXTRA_LAUNCHER_TAB, -1);
+		if (requestedTab < TAB_DIAL || requestedTab > TAB_ADDRESS) {
+			LogUtil.d(LogUtil.getLogUtilsTag(LauncherUI.class),
+					"ignore requested tab " + requestedTab);
+			return;
+		}
+		ctrlViewTab(requestedTab);
 	}
 
 	/**
@@ -363,6 +386,9 @@
 			checkFirstUse();
 
 			mLauncherUITabView.resetTabViewDesc();
+			// A tab requested by the launching intent is applied once the tab view exists, after
+			// the initial switch to the dial tab made while building it.
+			applyRequestedTab();
 			mActionBar.setHomeButtonEnabled(false);
 			mActionBar.setDisplayHomeAsUpEnabled(false);
 
@@ -755,8 +781,8 @@
 			mWelcomeView.onPause();
 		}
 
-		// Dropping the intent keeps notification extras from reopening the chat on the next
-		// resume.
+		// Dropping the intent keeps notification extras from reopening the chat, and a requested
+		// tab from being switched to again, on the next resume.
 		mIntent = null;
 	}
 
